Tapping a link in the note editor gives no visual sign of which link is being pressed. The user only learns what was hit when the click or long press fires. Release handling is also loose. A press that starts on one link and ends on another clicks the second link. A drag from plain text onto a link clicks it too.

Links should behave like buttons:
- The pressed link is highlighted while the finger is down, and the highlight is cleared when the press ends.
- Leaving the link abandons the tap.
- Only a release on the link where the press began activates it.

The highlight colour should be adjustable, and it should be possible to turn the highlight off.

Today onTouchEvent works out the character offset under the finger for down, move and up, and takes the first ClickableSpan covering it. On ACTION_DOWN over a span it stores the widget and the span in textView and pressedSpan, resets longClickHandled and arms longPressRunnable. On ACTION_MOVE it only drops the timer, and only when the finger is over a span other than pressedSpan or over no span at all. On ACTION_UP over any span it drops the timer and, unless longClickHandled is set, clicks link[0], the span under the finger at release. Nothing is ever drawn to show the press.

The missing feedback is the visible gap. A TextView full of links gives no hint of what the finger is on until something happens, and with a long-press timeout that can feel like nothing is happening at all. LinkMovementMethod gives feedback by moving the selection over the link. In an editor that would move the user's cursor, which is a poor side effect for something purely visual.

The release rule is the subtler problem. The click goes to whatever span is under the finger at ACTION_UP, never checked against pressedSpan.

Take a press on link A, a slide onto link B and a release there. The MOVE over B sees link[0] != pressedSpan and removes the long-press callback. The UP over B finds longClickHandled false and calls onSpanClick(B). The user never pressed B, yet B is clicked.

A press on plain text that slides onto a link behaves the same. ACTION_DOWN lands in the else branch, which only removes the callback, so pressedSpan keeps whatever the previous gesture left. longClickHandled also keeps its old value. Whether the release on the link clicks therefore depends on how the previous gesture ended. After a handled long press it silently does nothing; otherwise it clicks.

I want press, highlight and release to share one notion of "the pressed span". ACTION_DOWN over a span starts the press and highlights that span. Moving onto a different span, or off all spans, ends the press: the timer is dropped, the highlight is removed and pressedSpan is cleared. ACTION_UP clicks only when link[0] is still the pressedSpan. Either way it clears the highlight and pressedSpan. ACTION_DOWN off all spans now clears pressedSpan and longClickHandled, so no earlier gesture leaks into this one.

For the highlight I lay a BackgroundColorSpan over the span's own start and end in the buffer, with SPAN_EXCLUSIVE_EXCLUSIVE, and keep both the span and the buffer in fields so it can be removed precisely. Adding a span changes no characters, so text watchers should not fire. Span watchers in an editable buffer will see it come and go. The highlight exists only between a press and its end. Probably nothing in the note editor saves spans in the middle of a touch, but that save path still has to be checked.

The colour defaults to the TextView's getHighlightColor(), so the feedback matches the widget's own selection tint without configuration. Callers can set another colour or switch the highlight off through two setters. I track "a colour was set" with a separate boolean rather than a magic 0, because 0 is a legal colour.

I considered the selection-based approach and rejected it for the cursor reason above. I also considered a drawable overlay outside the text. That needs the layout's line geometry and redraw hooks, which this class does not have; a span draws correctly through the existing layout for free.

The long press needs care. longPressRunnable ends the gesture with a synthetic ACTION_CANCEL, and the real release arrives afterwards. When onSpanLongClick returns false, the current code still clicks on that release. To keep that, ACTION_CANCEL only drops the timer and the highlight and deliberately leaves pressedSpan alone. The following ACTION_UP over the same span still matches and clicks, exactly as today. A handled long press still returns early because longClickHandled is checked before the pressed-span check and the click. A genuine cancel, such as a parent taking over for a scroll, leaves a stale pressedSpan, but the next gesture always begins with ACTION_DOWN, which overwrites or clears it.

Moving within the pressed span keeps the timer, the highlight and the pending click, as it keeps the timer now. The "return true everywhere" behaviour is unchanged, so the superclass still never sees touches. An UP over plain text now also clears the highlight instead of only dropping the timer.

The new state is a small set of helpers. One lays the highlight, one removes it, and one ends the press by dropping the timer, removing the highlight and clearing pressedSpan. The move-off and off-span paths share the last of these, so they cannot drift apart. The highlight helper always removes any previous highlight first, so two downs without an end between them cannot leave a stray span behind. It refuses when the span is no longer in the buffer, where getSpanStart returns -1, or when the span is empty.

Several comments become false and need mending. The class header describes the state fields and should mention the highlight and the release rule. The runnable's comment should say that the cancel clears the highlight but keeps pressedSpan. The MOVE and off-span comments should say that they now end the whole press, not just the long press. The imports gain BackgroundColorSpan and Spanned.

Callers will notice three things. A highlight appears by default. A release on a link other than the pressed one, or after a slide from plain text, clicks nothing. And there are two new optional setters. The note editor's use of setClickListener and setLongClickListener compiles and behaves as before for ordinary taps and long presses.

Tests should cover these cases:
- down and up on A calls onSpanClick(A), and the buffer holds no BackgroundColorSpan afterwards;
- down on A, move onto B, up on B clicks nothing;
- down on plain text, up on A clicks nothing;
- down on A followed by ACTION_CANCEL removes the highlight, and a later up on A still clicks;
- a long press whose listener returns true suppresses the click, and one returning false keeps it;
- with the highlight disabled, no span is ever added;
- a chosen colour appears on the added span.

@@ -4,7 +4,9 @@
  * mainHandler. A release cancels that timer and, unless the long press already fired, runs the
  * click through ClickListener, a browser intent for a URLSpan, or the span's own onClick.
  * textView, pressedSpan and longClickHandled carry state from the press to the timer and the
- * release, so one instance tracks one gesture at a time.
+ * release, so one instance tracks one gesture at a time. While a span is pressed it is shown with a
+ * background highlight; leaving the span ends the press, and a release only clicks the span the
+ * press began on.
  */
 package app.util2;
 
@@ -15,7 +17,9 @@
 import android.provider.Browser;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.ArrowKeyMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
@@ -34,6 +38,16 @@
     private TextView textView;
     private ClickableSpan pressedSpan;
     private boolean longClickHandled;
+    /**
+     * Background laid over the pressed span while the finger is down, and the text it was laid
+     * into; both null while nothing is highlighted. The span is taken out again when the press
+     * ends, so it never outlives one gesture.
+     */
+    private BackgroundColorSpan pressedHighlight;
+    private Spannable highlightedBuffer;
+    private boolean pressedHighlightEnabled = true;
+    private boolean hasPressedHighlightColor = false;
+    private int pressedHighlightColor;
 
     public void setClickListener(ClickListener l) {
         this.clickListener = l;
@@ -44,9 +58,26 @@
     }
 
     /**
+     * Sets the colour drawn behind a span while it is pressed. Until this is called, the
+     * TextView's own highlight colour is used.
+     */
+    public void setPressedHighlightColor(int color) {
+        this.pressedHighlightColor = color;
+        this.hasPressedHighlightColor = true;
+    }
+
+    /**
+     * Turns the pressed-span highlight on or off; it is on by default.
+     */
+    public void setPressedHighlightEnabled(boolean enabled) {
+        this.pressedHighlightEnabled = enabled;
+    }
+
+    /**
      * Runs on the shared handler after the long-press delay. It records whether the listener
      * consumed the press, so the later release skips the click. It then sends a synthetic
-     * ACTION_CANCEL to the view to end the gesture.
+     * ACTION_CANCEL to the view to end the gesture. That cancel clears the highlight but keeps
+     * pressedSpan, so a release the listener did not consume still clicks the span.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -89,8 +120,16 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     FooApp.mainHandler.removeCallbacks(longPressRunnable);
+                    clearPressedHighlight();
+                    boolean releasedOnPressedSpan = link[0] == pressedSpan;
+                    pressedSpan = null;
                     // A long press that fired consumes the release, so no click follows it.
                     if (longClickHandled) {
+                        return true;
+                    }
+                    // Only the span the press began on can be clicked; a press that started on
+                    // plain text or on another span clicks nothing.
+                    if (!releasedOnPressedSpan) {
                         return true;
                     }
                     if (clickListener != null) {
@@ -122,26 +161,71 @@
                     this.textView = widget;
                     pressedSpan = link[0];
                     longClickHandled = false;
+                    showPressedHighlight(widget, buffer, pressedSpan);
                     if (longClickListener != null) {
                         FooApp.mainHandler.postDelayed(longPressRunnable, ViewDimens.LONG_PRESS_TIMEOUT);
                     }
                 } else if (action == MotionEvent.ACTION_MOVE && link[0] != pressedSpan) {
-                    // Sliding onto a different span cancels the pending long press; moving within
-                    // the pressed span keeps it armed.
-                    FooApp.mainHandler.removeCallbacks(longPressRunnable);
+                    // Sliding onto a different span ends the press: the pending long press, the
+                    // highlight and the click on release are all dropped. Moving within the
+                    // pressed span keeps them.
+                    endPress();
                 }
                 return true;
             } else {
-                // Any touch away from all spans cancels the long press.
-                FooApp.mainHandler.removeCallbacks(longPressRunnable);
+                // Any touch away from all spans ends the press, so a later release clicks nothing.
+                endPress();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    longClickHandled = false;
+                }
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            // pressedSpan is kept: the long press ends its gesture with a synthetic cancel, and the
+            // real release that follows may still need it. The next press overwrites it anyway.
             FooApp.mainHandler.removeCallbacks(longPressRunnable);
+            clearPressedHighlight();
         }
 
         // Every path returns true, so all touches are consumed and the superclass touch handling
         // never runs.
         return true;
+    }
+
+    /**
+     * Lays the pressed highlight over the whole of the given span, replacing any earlier one.
+     */
+    private void showPressedHighlight(TextView widget, Spannable buffer, ClickableSpan span) {
+        clearPressedHighlight();
+        if (!pressedHighlightEnabled) {
+            return;
+        }
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        int color = hasPressedHighlightColor ? pressedHighlightColor : widget.getHighlightColor();
+        pressedHighlight = new BackgroundColorSpan(color);
+        highlightedBuffer = buffer;
+        buffer.setSpan(pressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearPressedHighlight() {
+        if (pressedHighlight != null && highlightedBuffer != null) {
+            highlightedBuffer.removeSpan(pressedHighlight);
+        }
+        pressedHighlight = null;
+        highlightedBuffer = null;
+    }
+
+    /**
+     * Ends the current press: drops the pending long press and the highlight, and forgets the
+     * pressed span so that no release can click it.
+     */
+    private void endPress() {
+        FooApp.mainHandler.removeCallbacks(longPressRunnable);
+        clearPressedHighlight();
+        pressedSpan = null;
     }
 
     public interface ClickListener {
